On the sale-time screen a user can give two rows ranges that cover the same hours, for example 06:30–09:30 and 08:00–10:00. The screen accepts both and they go to the server together, so the schedule contradicts itself.

When a picked range overlaps another row, refuse it: leave the row as it was and say which row it clashes with. Ranges that only touch, such as 06:30–09:30 and 09:30–11:00, must stay allowed, and ranges running past midnight must be compared correctly. Rows that are not yet set must not get in the way.

The screen lets a user build up to four start–end ranges, one per row, and the class comment says that every row is read into businessTime on save and then sent. Nothing in the place where a row gets its range looks at the other rows. Each label's click handler opens SetBusinessTimeDialog, and its onGetTime callback writes startTime and endTime straight into the two labels of that row.

So the cause is simple: the callback treats its row as if it were alone. With the seeded row at 06:30 and 09:30, a user can open the second row, confirm 08:00 and 10:00, and both labels take those values without comment. The hours from 08:00 to 09:30 are then covered twice. What the server makes of that is not something this class decides, but a schedule that contradicts itself is better stopped where the user can still see and fix it.

I can check either at the moment of picking or at save. Checking at save would need only one call, but the user would learn of the clash late, after filling several rows, and would have to work out which pick caused it. Checking in the callback gives the answer while the user is still thinking about that row, and the refused range never reaches a label. Since the seed in time is a single pair, 06:30--09:30, the screen does not start with an overlap, so guarding each pick keeps the rows free of one.

The price of checking at pick time is that swapping two rows takes an intermediate step, because the first half of the swap clashes. With at most four rows I find that acceptable.

The callback exists four times with the same body: start and end label in the seeded row, and start and end label in the rows added later. Putting the check into each would give four copies to keep in step, and missing one would leave a way around it. I therefore move the dialog opening into one private method, showTimeDialog, which takes the row and its two labels, and let all four handlers call it. The builder calls inside stay exactly as they are, with startSaleTime and endSaleTime passed as before.

To compare ranges I turn each label into minutes since midnight. The seed shows the form 06:30, and the dialog probably returns the same form, though that should be confirmed against the dialog itself. I accept one or two digits, a colon and two digits. Anything else gives no range and is left out of the comparison. That covers rows still showing the -- placeholder, and it also means an unexpected text from the dialog is stored just as it is now instead of being refused for a reason the user could not understand.

Ranges past midnight need care. Nothing in the callback demands that the end be later than the start, so 22:00 to 02:00 can be a real late-night range. If the end is not after the start, I add a full day to it, which makes that range 1320 to 1560. Comparing it with 01:00 to 03:00, which is 60 to 180, finds nothing unless the second range is also tried one day later. I therefore test the other range shifted by minus one day, zero and plus one day. Starts lie within one day and no range is longer than a day for ordinary clock times, so three positions are enough.

The comparison is strict on both sides. Take an existing 06:30 to 09:30, which is 390 to 570, and a pick of 08:00 to 10:00, which is 480 to 600. At shift zero, 480 is below 570 and 390 is below 600, so they overlap. Under the present handlers the row simply shows 08:00 and 10:00. Under the new method the row keeps its old labels and the user is told that the pick overlaps the first range.

Now take a pick of 09:30 to 11:00 against the same first row. That is 570 to 660, and 570 is not below 570, so shift zero finds nothing. One day later the first row begins at 1830, far beyond 660, and one day earlier it ends before the pick starts. The range is accepted and both labels are set, as today. Back-to-back ranges are a natural way to describe a day, so this case must not be blocked.

An equal start and end is ambiguous: it could mean nothing or the whole day. With the rule above it counts as the whole day, so it clashes with any other row that is set. It is still accepted when no other row has a range, which is what happens today. I prefer one rule to a special case for a value whose meaning this class never states.

The row being changed must be left out of its own comparison, otherwise narrowing 06:30–09:30 to 07:00–09:00 would be refused because of its former value. I compare the row views by identity, which works because each handler already has its own view at hand. The position of the clashing row is looked up when the dialog answers and not when it opens, so it reflects the layout at that moment, and adding one to the index gives the number a user would count on screen.

The message names the row in Chinese and goes through the toast method that the activity already uses. I return before either setText, so a refused pick cannot leave one label new and the other old. Whether the dialog closes itself after calling the listener is probably settled inside the dialog, and I leave that alone; the user can tap either label again to retry.

Little else has to change. The class comment says that the labels are filled from the dialog, which is now true only when the range does not overlap, so I extend that sentence. The shape of a stored range is untouched. GoodsManageAct starts this activity through an Intent on its class, and nothing about launching it differs, because every new member is private.

Tests should pin down the boundaries: a clear overlap refused with both labels unchanged, one range inside another refused, touching ranges accepted, and 22:00–02:00 against 01:00–03:00 refused in either order of entry. They should also cover narrowing a row's own range, picking while another row is still unset, and picking from each of the four labels, since seeded and added rows set up their handlers separately. One more check is that the number in the message matches the clashing row when that row is not the first.

@@ -2,7 +2,8 @@
  * Lets a user set when goods may be sold: a full-time or custom mode, a set of weekdays, and up to
  * four start–end time ranges, which are then posted to the server. doBusiness seeds one row per
  * comma-separated pair in time into specialDescLayout. Each row's add and delete buttons grow or
- * shrink that layout, and its labels are filled from SetBusinessTimeDialog. On save, getHourList
+ * shrink that layout, and its labels are filled from SetBusinessTimeDialog unless the picked range
+ * overlaps the range of another row. On save, getHourList
  * must run first: it reads every row into businessTime, and only then does setSaleTime send that
  * value with isFulltime, saleWeek and the goodsId returned by the goods selection screen.
  */
@@ -67,6 +68,10 @@
      * pair yields one row showing 06:30 and 09:30.
      */
     private String time="06:30--09:30";
+    /**
+     * Minutes in one day; used to compare ranges that run past midnight.
+     */
+    private static final int DAY_MINUTES=24*60;
     /**
      * Weekday numbers sent as saleWeek; it starts with all seven and is replaced only when the
      * weekday dialog returns at least one checked day.
@@ -197,6 +202,72 @@
     }
 
     /**
+     * Returns the index of the first row other than row whose range overlaps the given one, or -1
+     * when there is none. Rows that are not set yet are skipped.
+     */
+    private int findOverlapRow(View row,String startTime,String endTime){
+        int[] picked=parseRange(startTime,endTime);
+        if (picked==null){
+            return -1;
+        }
+        int num=specialDescLayout.getChildCount();
+        for (int i = 0; i < num; i++) {
+            View other = specialDescLayout.getChildAt(i);
+            // The row being changed may overlap its own former range.
+            if (other==row){
+                continue;
+            }
+            TextView startTv = (TextView) other.findViewById(R.id.start_time);
+            TextView endTv = (TextView) other.findViewById(R.id.end_time);
+            int[] range=parseRange(startTv.getText().toString(),endTv.getText().toString());
+            if (range!=null&&isOverlap(picked,range)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares two ranges in minutes; ranges that only touch do not overlap. The second one is also
+     * tried a day earlier and a day later, so 22:00--02:00 overlaps 01:00--03:00.
+     */
+    private boolean isOverlap(int[] a,int[] b){
+        for (int shift=-DAY_MINUTES;shift<=DAY_MINUTES;shift+=DAY_MINUTES){
+            if (a[0]<b[1]+shift&&b[0]+shift<a[1]){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns two labels into start and end minutes, or null if either is not a clock time, such as
+     * the -- placeholder. An end that is not after the start belongs to the next day.
+     */
+    private int[] parseRange(String startTime,String endTime){
+        int start=toMinutes(startTime);
+        int end=toMinutes(endTime);
+        if (start==-1||end==-1){
+            return null;
+        }
+        if (end<=start){
+            end+=DAY_MINUTES;
+        }
+        return new int[]{start,end};
+    }
+
+    /**
+     * Minutes since midnight for a text like 06:30, or -1 for any other text.
+     */
+    private int toMinutes(String text){
+        if (text==null||!text.matches("\\d{1,2}:\\d{2}")){
+            return -1;
+        }
+        String[] parts=text.split(":");
+        return Integer.parseInt(parts[0])*60+Integer.parseInt(parts[1]);
+    }
+
+    /**
      * Builds one seeded row from a start--end value; num is the number of seeded rows and i this
      * row's index, and both decide which button is shown.
      */
@@ -287,32 +358,14 @@
         startTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog returns both ends at once and overwrites both labels of this row
-                // only.
-                SetBusinessTimeDialog.Builder builder=new SetBusinessTimeDialog.Builder(mContext);
-                SetBusinessTimeDialog dialog=builder.startTime(startSaleTime).endTime(endSaleTime).setListener(new SetBusinessTimeDialog.OnGetTimeListener() {
-                    @Override
-                    public void onGetTime(String startTime, String endTime) {
-                        startTv.setText(startTime);
-                        endTv.setText(endTime);
-                    }
-                }).build();
-                dialog.show();
+                showTimeDialog(view,startTv,endTv);
             }
         });
         // Opens the same dialog as the start label, so either label sets the whole range.
         endTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SetBusinessTimeDialog.Builder builder=new SetBusinessTimeDialog.Builder(mContext);
-                SetBusinessTimeDialog dialog=builder.startTime(startSaleTime).endTime(endSaleTime).setListener(new SetBusinessTimeDialog.OnGetTimeListener() {
-                    @Override
-                    public void onGetTime(String startTime, String endTime) {
-                        startTv.setText(startTime);
-                        endTv.setText(endTime);
-                    }
-                }).build();
-                dialog.show();
+                showTimeDialog(view,startTv,endTv);
             }
         });
         return view;
@@ -380,32 +433,37 @@
         startTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SetBusinessTimeDialog.Builder builder=new SetBusinessTimeDialog.Builder(mContext);
-                SetBusinessTimeDialog dialog=builder.startTime(startSaleTime).endTime(endSaleTime).setListener(new SetBusinessTimeDialog.OnGetTimeListener() {
-                    @Override
-                    public void onGetTime(String startTime, String endTime) {
-                        startTv.setText(startTime);
-                        endTv.setText(endTime);
-                    }
-                }).build();
-                dialog.show();
+                showTimeDialog(view,startTv,endTv);
             }
         });
         endTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SetBusinessTimeDialog.Builder builder=new SetBusinessTimeDialog.Builder(mContext);
-                SetBusinessTimeDialog dialog=builder.startTime(startSaleTime).endTime(endSaleTime).setListener(new SetBusinessTimeDialog.OnGetTimeListener() {
-                    @Override
-                    public void onGetTime(String startTime, String endTime) {
-                        startTv.setText(startTime);
-                        endTv.setText(endTime);
-                    }
-                }).build();
-                dialog.show();
+                showTimeDialog(view,startTv,endTv);
             }
         });
         return view;
+    }
+
+    /**
+     * Opens the time dialog for one row. The dialog returns both ends at once and overwrites both
+     * labels of that row only; a range that overlaps another row is refused and the labels stay.
+     */
+    private void showTimeDialog(final View row,final TextView startTv,final TextView endTv){
+        SetBusinessTimeDialog.Builder builder=new SetBusinessTimeDialog.Builder(mContext);
+        SetBusinessTimeDialog dialog=builder.startTime(startSaleTime).endTime(endSaleTime).setListener(new SetBusinessTimeDialog.OnGetTimeListener() {
+            @Override
+            public void onGetTime(String startTime, String endTime) {
+                int overlapRow=findOverlapRow(row,startTime,endTime);
+                if (overlapRow!=-1){
+                    toast("与第"+(overlapRow+1)+"个时间段重叠，请重新设置");
+                    return;
+                }
+                startTv.setText(startTime);
+                endTv.setText(endTime);
+            }
+        }).build();
+        dialog.show();
     }
 
     @Override
